In SetPhoneNumberBottomDialogFragment, the get-code button can be tapped with no phone number typed. This happens whenever the resend countdown reaches zero, and also when the dialog opens after a countdown has already run out. The dialog works out whether a countdown is running by comparing the button's visible text, so its rules differ between places.

The get-code button should be enabled only when a non-blank number is typed and no countdown is running, however the dialog got there. Button labels, countdown seconds and the six-character rule for the confirm button should stay as they are.

The get-code button has three situations: no code has been requested, a countdown is running, or the countdown has ended and a resend is allowed. The dialog never records which one applies. It writes a label on tvGetCode and later compares that label with "获取验证码" and "重新发送" to find out. The displayed text is therefore the only state, and every place that touches the button applies its own version of the enabling rule.

The visible fault is in the observer of millisUntilFinishedLiveData. When t is 0 or less, it calls setBtnStatusNew(viewBinding.tvGetCode, true) without looking at etTel. The etTel subscription does look at the number, and enables the button only if the trimmed text is not empty. So the same button in the same idle situation gets two different answers, depending on which code ran last.

Suppose the user requests a code, clears the number while the countdown runs, and waits. Under the present code the clearing does nothing to the button, because the label is something like "12秒" and matches neither idle text. When t arrives as 0, the button becomes enabled with the label "重新发送" and an empty number field. A tap then probably sends a request with an empty number. With the new rule the same 0 gives the same label, but the button stays disabled until something is typed.

Reopening the dialog leads to the same fault more easily. The view model is shared with the host activity, so it outlives a single dialog, and LiveData replays its latest value to each new observer. If that value is 0, a fresh dialog with an empty etTel first gets a disabled button from initView, because the expired branch there checks the field. Then the replayed 0 enables it. I expect this to be the commoner path, since it needs no unusual typing.

There is also a fragile dependency on call order. setBtnStatusNew resets the get-code background only if the current label is one of the idle texts, so callers have to set the label first. The observer does the opposite: at t equal to 0 it calls setBtnStatusNew while the label still shows seconds, and only then writes "重新发送". The reset is skipped, and this probably goes unnoticed only because the same background was applied earlier.

The smallest repair would be to add a check of etTel to the t <= 0 branch. That would remove the symptom, but it would leave a further copy of the rule and keep the text comparisons. Any change to a label would still silently break the logic that decides whether a countdown is running. I prefer to store the situation explicitly and to have one function that turns it into a label and an enabled state.

I model the situation as a small private sealed class with three cases, each carrying its own label. The countdown case takes the remaining milliseconds and formats them, so the division by 1000 is written once instead of in both the observer and initView. A plain enum would need the seconds kept in a separate field, and the two could then disagree. A lone boolean for a running countdown would lose the difference between a first request and a resend, which the label has to show.

renderGetCodeButton then writes the label and enables the button only if the state is not a countdown and the trimmed number is not empty. The observer, initView and the etTel subscription all go through it. Each of them changes one input, either the state or the text, and none of them decides the outcome itself. Typing during a countdown still cannot enable the button, because the state is checked along with the number.

The formatting of time has to stay exact. A t of 45999 shows "45秒" today, and the countdown case gives the same text through the same integer division. A t of 500 shows "0秒" with the button disabled, and I keep that too, since only values at or below 0 end the countdown in the observer. With 30500 milliseconds left at opening, initView shows "30秒" both before and after.

The opening check in initView has its own boundary, which differs slightly from the observer's. It treats the code as expired only when the current time is greater than endTime, so an exact tie still counts as running. I keep this by testing for a remaining time below zero. The present branch reads the clock twice, once for the comparison and once for the label, so I take a single reading and use it for both. An endTime of 0 still means that no code was sent.

The confirm button has a milder form of the same duplication. Its condition appears in both text subscriptions, with the two trims written differently for the number. I move it into one function that uses the plain trim() for the number and keeps the existing trim for the code, whose length must still be 6. The results differ only for a number made entirely of unusual whitespace, such as an ideographic space: the code subscription accepts it today, and it will now count as blank. I keep confirm separate from the get-code rendering, so a countdown tick cannot re-enable confirm after a submission has disabled it.

textChanges emits the current text as soon as it is subscribed to. If the number entry view is chosen while initView is still running, the get-code button may therefore be rendered once from the field's earlier value. initView then sets the state from endTime and renders again, all before the view is drawn, so the user sees only the final result. In confirm mode etTel is probably empty, so the button simply stays disabled until the user switches to entering a number.

setBtnStatusNew keeps its signature, and its handling of the confirm button is untouched. For tvGetCode it now applies the selector background every time, which removes the requirement to set the label first. Repeating this on every tick costs little, because View ignores a background resource that is already set. TextUtils has no remaining use, so its import goes. ConsultChatFragment opens the dialog through getInstance with a phone number and a country code and then calls showNow, and none of that is affected.

A test should pin down the button for each combination of state and number. An empty field with t at 0 must give "重新发送" and a disabled button, and typing a digit must then enable it. A t of 45999 must give "45秒" and stay disabled while the user types. Opening with endTime at 0 must give "获取验证码", and an endTime in the past must give "重新发送", both disabled until a number is present. A field holding only spaces must count as empty in every one of these cases.

@@ -5,13 +5,12 @@
  * bindViewModel; initView picks the confirm view or the edit view. PhoneVerifyCodeViewModel,
  * shared with the host activity, drives the get-code countdown, the area code and the verified
  * number. When robotMessageEvent fires, a display string is posted to DecorationInfoViewModel and
- * the dialog dismisses. setBtnStatusNew sets every button's enabled state and uses the get-code
- * button's label to tell idle from counting down.
+ * the dialog dismisses. getCodeState records whether a code was never sent, is counting down or may
+ * be resent; renderGetCodeButton derives the get-code button from it and from the typed number.
  */
 package com.lorroro.m.im.ui.chat.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -45,22 +44,31 @@
         }
     }
 
+    /**
+     * The situation of the get-code button, together with the label it shows.
+     */
+    private sealed class GetCodeState(val label: String) {
+        /** No code has been requested yet. */
+        object NotSent : GetCodeState("获取验证码")
+
+        /** A code was requested; integer division shows whole seconds, so 45999 gives "45秒". */
+        class CountingDown(remainingMillis: Long) : GetCodeState("${remainingMillis / 1000}秒")
+
+        /** The countdown is over and another code may be requested. */
+        object Expired : GetCodeState("重新发送")
+    }
+
+    private var getCodeState: GetCodeState = GetCodeState.NotSent
+
     private val phoneVerifyCodeViewModel: PhoneVerifyCodeViewModel by activityViewModels()
     private val decorationInfoViewModel: DecorationInfoViewModel by activityViewModels()
 
     private var _binding: FragmentDialogSetPhoneNumberBinding? = null
     private fun bindViewModel(){
-        // t is the remaining time in milliseconds; integer division shows whole seconds, so 45999
-        // displays as "45秒", and any value at or below 0 re-enables the button with the resend
-        // label.
+        // t is the remaining time in milliseconds; any value at or below 0 ends the countdown.
         phoneVerifyCodeViewModel.millisUntilFinishedLiveData.observe(viewLifecycleOwner, { t: Long ->
-            if (t <= 0) {
-                setBtnStatusNew(viewBinding.tvGetCode, true)
-                viewBinding.tvGetCode.text = "重新发送"
-            } else {
-                setBtnStatusNew(viewBinding.tvGetCode, false)
-                viewBinding.tvGetCode.text = "${t / 1000}秒"
-            }
+            getCodeState = if (t <= 0) GetCodeState.Expired else GetCodeState.CountingDown(t)
+            renderGetCodeButton()
         })
 
         phoneVerifyCodeViewModel.areaCodeLiveData.observe(viewLifecycleOwner, { t ->
@@ -104,29 +112,49 @@
             viewBinding.tvTel.text = StringUtil.maskPhone(String(Base64.decode(phone.substring(0, 3) + phone.substring(9), Base64.NO_WRAP)))
             setBtnStatusNew(viewBinding.tvConfrim, true)
         }
-        viewBinding.tvGetCode.isEnabled = false
-        // Rebuilds the countdown from the view model's endTime so it continues across dialog
-        // instances: 0 means no code was sent, a past time means it expired, otherwise 30500 ms
-        // left shows "30秒".
-        if (phoneVerifyCodeViewModel.endTime == 0L) {
-            viewBinding.tvGetCode.text = "获取验证码"
-            setBtnStatusNew(viewBinding.tvGetCode, viewBinding.etTel.text.toString().isNotEmpty())
-        } else if (System.currentTimeMillis() > phoneVerifyCodeViewModel.endTime) {
-            setBtnStatusNew(viewBinding.tvGetCode, viewBinding.etTel.text.toString().isNotEmpty())
-            viewBinding.tvGetCode.text = "重新发送"
-        } else {
-            setBtnStatusNew(viewBinding.tvGetCode, false)
-            viewBinding.tvGetCode.text = "${(phoneVerifyCodeViewModel.endTime - System.currentTimeMillis()) / 1000}秒"
-        }
-    }
-
-    /**
-     * The get-code background is reset only while its text is one of the two idle labels, so
-     * callers set the label first; the confirm button switches between two backgrounds.
+        getCodeState = restoreGetCodeState()
+        renderGetCodeButton()
+    }
+
+    /**
+     * Rebuilds the state from the view model's endTime so the countdown continues across dialog
+     * instances: 0 means no code was sent, a past time means it expired, otherwise 30500 ms left
+     * shows "30秒".
+     */
+    private fun restoreGetCodeState(): GetCodeState {
+        val endTime = phoneVerifyCodeViewModel.endTime
+        if (endTime == 0L) {
+            return GetCodeState.NotSent
+        }
+        val remaining = endTime - System.currentTimeMillis()
+        return if (remaining < 0) GetCodeState.Expired else GetCodeState.CountingDown(remaining)
+    }
+
+    private fun hasPhoneNumber(): Boolean = viewBinding.etTel.text.toString().trim().isNotEmpty()
+
+    /**
+     * Get-code is enabled only when a non-blank number is typed and no countdown is running.
+     */
+    private fun renderGetCodeButton() {
+        viewBinding.tvGetCode.text = getCodeState.label
+        setBtnStatusNew(viewBinding.tvGetCode, getCodeState !is GetCodeState.CountingDown && hasPhoneNumber())
+    }
+
+    /**
+     * Confirm is enabled only when the number is non-blank and the trimmed code is exactly 6
+     * characters. Used in edit mode only.
+     */
+    private fun renderConfirmButton() {
+        val code = viewBinding.etVerifyCode.text.toString().trim { c -> c <= ' ' }
+        setBtnStatusNew(viewBinding.tvConfrim, hasPhoneNumber() && code.length == 6)
+    }
+
+    /**
+     * Sets the enabled state and the matching background: get-code always uses its selector, the
+     * confirm button switches between two backgrounds.
      */
     private fun setBtnStatusNew(tv: TextView, on: Boolean) {
-        if (tv === viewBinding.tvGetCode && (TextUtils.equals("获取验证码", viewBinding.tvGetCode.text.toString()) ||
-                    TextUtils.equals("重新发送", viewBinding.tvGetCode.text.toString()))) {
+        if (tv === viewBinding.tvGetCode) {
             tv.setBackgroundResource(R.drawable.selector_revervation_btn_bg)
         }
         if (tv === viewBinding.tvConfrim) {
@@ -163,19 +191,15 @@
         viewBinding.rlPhoneEdit.visibility = View.VISIBLE
         viewBinding.rlSendCode.visibility = View.VISIBLE
         setBtnStatusNew(viewBinding.tvConfrim, false)
-        // Confirm is enabled only when the number is non-blank and the trimmed code is exactly 6
-        // characters. Get-code follows the number only while idle, so typing cannot re-enable a
-        // running countdown.
+        // The number affects both buttons, the code only confirm. textChanges also emits the
+        // current text on subscription.
         viewBinding.etTel.textChanges().subscribe {
-            setBtnStatusNew(viewBinding.tvConfrim, it.toString().trim().isNotEmpty() && viewBinding.etVerifyCode.text.toString().trim { c -> c <= ' ' }.length == 6)
-            if (TextUtils.equals("获取验证码", viewBinding.tvGetCode.text.toString()) ||
-                TextUtils.equals("重新发送", viewBinding.tvGetCode.text.toString())) {
-                setBtnStatusNew(viewBinding.tvGetCode, it.toString().trim().isNotEmpty())
-            }
+            renderConfirmButton()
+            renderGetCodeButton()
         }
 
         viewBinding.etVerifyCode.textChanges().subscribe {
-            setBtnStatusNew(viewBinding.tvConfrim, it.toString().trim { c -> c <= ' ' }.length == 6 && viewBinding.etTel.text.toString().trim { c -> c <= ' ' }.isNotEmpty())
+            renderConfirmButton()
         }
 
         // The 1 and "ConsultPage" are passed through unchanged, and the area code is sent with its
